Progress reported while a store is being generated does not match the work done. The two CtC components are counted as done before their work begins and then counted again afterwards. If a locale is set but the data holds no string literals, the language sorting component is never counted at all.

Each component generateIndices is responsible for should be counted exactly once, when its work is finished or found unnecessary, so that people watching a long generation can trust the progress. Phase labels, stage timings, the order of the steps and the files written must stay as they are.

Every index step in generateIndices follows the same hand-written ritual: set the phase with startPhase, start the timer for a stage, do the work, stop the timer, advance the progress tracker for a component. The work is one call in the middle and the other four statements are bookkeeping. Most of the steps get this right, but nothing enforces it, and the two places where the ritual bends are the two places where the progress goes wrong.

The first is the CtC step. The generator takes four callbacks, one before and one after each of its two stages. The "before" callbacks set the label, start the timer and also call progressTracker.advance, while the "after" callbacks only stop the timer. So a component is reported as finished at the moment its work starts. Then, once createCtcIndices returns, generateIndices advances CTC_INDICES and CTC_REPRESENTATIVE_INDEX again.

Written out as a sequence, a run today gives advance(CTC_INDICES), the first stage, advance(CTC_REPRESENTATIVE_INDEX), the second stage, then advance(CTC_INDICES) and advance(CTC_REPRESENTATIVE_INDEX) once more. That is four calls for two components, and the first two come too early. What the surplus does depends on ProgressTracker: if it adds up weights, the progress probably runs ahead of the truth, and if it only marks components as done, the harm is limited to the early report. Either way the calls are wrong.

The second is the language sorting step. The tracker is constructed with locale != null as its third argument, so it probably reserves a share for that component whenever a locale is configured. The step itself, though, runs only if the locale is set and the dictionary has at least one string literal. With Locale.GERMAN and a dictionary whose getStringLiterals().size() is 0, the tracker is told to expect the component and nobody ever advances it.

I could fix both with a handful of small corrections: move two calls into the "after" callbacks, drop the two trailing ones, add an else branch for the empty dictionary. That would repair today's symptoms, but it leaves nine copies of the ritual in generateIndices plus a variant in the callbacks, and the next step someone adds can go wrong in the same way. Since the cause is that the bookkeeping is spelled out by hand each time, I prefer to state it once.

The base is a pair of methods, beginStep and endStep. beginStep sets the phase and starts the timer; endStep stops the timer and advances the component. On top of those sit computeStep, which runs a Supplier between the two and hands back its result, and runStep, which does the same for a step that only writes a file. I give the two different names instead of overloading one, because a lambda that is a single method call can fit both a Supplier and a Runnable, and I do not want readers to have to work out which one is picked.

The split into begin and end is there because of CtC. That step cannot be wrapped in a supplier from generateIndices: both stages run inside one generate call, and only the callbacks know where one stops and the next starts. With the pair available, the callbacks become beginStep("CtC indices", ...) and endStep(...) for the first stage and the same for "CtCRepresentativeIndex". The sequence is then first stage, advance(CTC_INDICES), second stage, advance(CTC_REPRESENTATIVE_INDEX): two calls, each after its work. The trailing calls in generateIndices go away. This relies on the generator invoking its "after" callbacks on every successful run, which the timer already depends on today, but it is worth confirming in CtcIndicesGenerator.

The language step needs its own small method, for a reason of syntax as well as of clarity. The variable languageSortingIndex is set to null and later reassigned, so it is not effectively final and cannot be captured by the lambda that writes the sorted-resources index. Moving the decision into computeLanguageSortingIndex gives generateIndices a single assignment, and it puts the three cases next to each other.

Those cases are as follows. With a null locale the method returns null and touches neither timer nor tracker, just as the skipped branch does now. With a locale and zero string literals it advances LANGUAGE_SENSITIVE_SORTING_INDEX once and returns null, so the sorted-resources builder still receives null and no sorting index is written. With a locale and, say, one literal it runs the full step as before. In the middle case I leave the label and timer alone, because no work takes place and a phase that ends at once would only add noise to the memory log.

I considered telling the tracker the truth instead, by passing it whether the language step will really run. That is not possible where it is created: init runs before any dictionary exists, so the number of string literals is unknown at that point. Counting the component as settled once it turns out to be unnecessary is the honest option left. The comment in init calls the locale the same condition that enables the step, which is only half true, so I correct it to say what is really guaranteed.

Failure behaviour needs a moment's thought. If a step throws today, the statements after it do not run, so the timer is not stopped and the component is not advanced. computeStep keeps that, because endStep is reached only when the supplier returns. I deliberately do not use a finally block: advancing a component that has failed would be the same kind of false report I am removing, and stopping the timer on the way out would serve nothing that I can see a need for.

The rest should be indistinguishable from outside. The labels are the same strings, the stages and components are paired as they are now, and the steps run in the same order because each still consumes the results of the earlier ones. One detail shifts slightly: the path of the PV file is now computed just before the PV timer starts and not just after, which has no meaningful effect on the measured time. The CtC indices are still loaded between the PV step and the container step, outside any step's timer. The message about loading components for the 'Sorted Resources' index stays inside its step, so it still appears after the phase has changed.

The lambdas read dataset and locale as fields and capture the intermediate results as locals that are assigned once, so nothing has to be declared differently. None of the create methods called here declares a checked exception, as generateIndices has no throws clause, so Supplier and Runnable are sufficient and only the Supplier import is needed. Callers go through the static factories or the builder, and neither signatures nor results change for them; what they can notice is the progress itself.

A test should pin down the advances and not the helper methods. Over small RDF inputs it should record which components the tracker is told about and in which order, and check that each component of generateIndices appears exactly once. The CtC pair should appear only after the respective stage has ended. Three runs cover the language step: no locale, where the component never appears; a locale with data free of string literals, where it appears once and no sorting index file is written; and a locale with at least one literal, where it appears once and the file exists. As the tracker is created inside the generator, such a test probably needs a way to observe it, and that is a separate question I leave open here.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -185,8 +186,9 @@
     }
 
     private void init() {
-        // The tracker is told whether a locale is set, which is the same condition that enables
-        // the optional language sorting step later.
+        // The tracker is told whether a locale is set. The dictionary does not exist yet, so
+        // computeLanguageSortingIndex advances the language sorting component for every locale,
+        // even when it finds no strings to sort.
         this.progressTracker = new ProgressTracker(rdfSources, generationMethod, locale != null);
 
         this.timer = new ExplorationTimings();
@@ -269,94 +271,115 @@
     }
 
     /**
+     * Opens a generation step: labels the phase, then starts the stage's timer. Every call is
+     * paired with one endStep for the same stage.
+     */
+    private void beginStep(String label, ExplorationStage stage) {
+        startPhase(label);
+        timer.start(stage);
+    }
+
+    /**
+     * Closes a generation step once its work is done. Apart from skipped work, this is the only
+     * place where an index step advances its component, so each one is counted exactly once.
+     */
+    private void endStep(ExplorationStage stage, ExplorationComponent component) {
+        timer.stop(stage);
+        progressTracker.advance(component);
+    }
+
+    /**
+     * Runs a step between beginStep and endStep and returns its result. A step that throws is not
+     * counted as finished.
+     */
+    private <T> T computeStep(String label, ExplorationStage stage, ExplorationComponent component, Supplier<T> step) {
+        beginStep(label, stage);
+        T result = step.get();
+        endStep(stage, component);
+        return result;
+    }
+
+    /**
+     * Same as computeStep, for steps that only write to disk.
+     */
+    private void runStep(String label, ExplorationStage stage, ExplorationComponent component, Runnable step) {
+        beginStep(label, stage);
+        step.run();
+        endStep(stage, component);
+    }
+
+    /**
+     * Returns null when no locale is set or the dictionary has no string literals. In the latter
+     * case the component is still advanced, because the tracker was told to expect it.
+     */
+    @Nullable
+    private LanguageSortingIndex computeLanguageSortingIndex() {
+        if(locale == null)
+            return null;
+        if(dataset.getDictionary().getStringLiterals().size() == 0) {
+            progressTracker.advance(ExplorationComponent.LANGUAGE_SENSITIVE_SORTING_INDEX);
+            return null;
+        }
+        return computeStep("Language Sorting Index", ExplorationStage.LANGUAGE_SENSITIVE_SORTING_INDEX, ExplorationComponent.LANGUAGE_SENSITIVE_SORTING_INDEX,
+                () -> createLanguageSortingIndex(dataset.getDictionary(), indexDirectory, locale));
+    }
+
+    /**
      * Order matters throughout: each step consumes the results of earlier ones, as the inline
      * notes record, and the exploration opened at the end loads the files written here.
      */
     private SemSpectExploration generateIndices() {
-        startPhase("Property Hierarchy");
-        timer.start(ExplorationStage.PROPERTY_HIERARCHY);
         // Built first because the representative index, class hierarchy, CtC and PV steps all take
         // it.
-        PropertyHierarchy propertyHierarchy = createPropertyHierarchy(dataset, indexDirectory, includeInferred);
-        timer.stop(ExplorationStage.PROPERTY_HIERARCHY);
-        progressTracker.advance(ExplorationComponent.PROPERTY_HIERARCHY);
+        PropertyHierarchy propertyHierarchy = computeStep("Property Hierarchy", ExplorationStage.PROPERTY_HIERARCHY, ExplorationComponent.PROPERTY_HIERARCHY,
+                () -> createPropertyHierarchy(dataset, indexDirectory, includeInferred));
 
         // One calculator serves both the representative index and the class hierarchy; it receives
         // its own copy of the excluded resources.
         ClosureCalculator closure = new ClosureCalculator(dataset, new UnifiedSet<>(excludedResources));
 
-        startPhase("Representative Index");
-        timer.start(ExplorationStage.RESOURCE_TO_RDF_CLASS_REPRESENTATIVE_INDEX);
-        ResourceClassIndex resourceClassIndex = createRepresentativeIndex(closure, propertyHierarchy, indexDirectory);
-        timer.stop(ExplorationStage.RESOURCE_TO_RDF_CLASS_REPRESENTATIVE_INDEX);
-        progressTracker.advance(ExplorationComponent.CLASS_REPRESENTATIVE_INDEX);
-
-        startPhase("RDF class hierarchy");
-        timer.start(ExplorationStage.RDF_CLASS_HIERARCHY);
-        ClassHierarchy classHierarchy = createClassHierarchy(closure, propertyHierarchy, indexDirectory);
-        timer.stop(ExplorationStage.RDF_CLASS_HIERARCHY);
-        progressTracker.advance(ExplorationComponent.RDF_CLASS_HIERARCHY);
+        ResourceClassIndex resourceClassIndex = computeStep("Representative Index", ExplorationStage.RESOURCE_TO_RDF_CLASS_REPRESENTATIVE_INDEX, ExplorationComponent.CLASS_REPRESENTATIVE_INDEX,
+                () -> createRepresentativeIndex(closure, propertyHierarchy, indexDirectory));
+
+        ClassHierarchy classHierarchy = computeStep("RDF class hierarchy", ExplorationStage.RDF_CLASS_HIERARCHY, ExplorationComponent.RDF_CLASS_HIERARCHY,
+                () -> createClassHierarchy(closure, propertyHierarchy, indexDirectory));
 
         Path ctcFile = ExplorationStore.ctcIndicesFile(indexDirectory);
         Path ctcRepFile = ExplorationStore.ctcRepresentativeIndexFile(indexDirectory);
-        // Timing, phase labels and one progress advance per sub-step run inside the callbacks
-        // given to the CtC generator, around its two internal stages.
+        // Two steps in one call: the callbacks given to the CtC generator begin and end each of
+        // them, including the progress advance, so nothing is advanced here.
         createCtcIndices(dataset, ctcFile, ctcRepFile, classHierarchy, propertyHierarchy, resourceClassIndex);
-        progressTracker.advance(ExplorationComponent.CTC_INDICES);
-        progressTracker.advance(ExplorationComponent.CTC_REPRESENTATIVE_INDEX);
-
-        startPhase("PV indices");
-        timer.start(ExplorationStage.PV_INDICES);
+
         Path pvFile = ExplorationStore.pvIndicesFile(indexDirectory);
-        PredicateValueIndices pvIndices = createPvIndices(dataset, pvFile, classHierarchy, propertyHierarchy, resourceClassIndex);
-        timer.stop(ExplorationStage.PV_INDICES);
-        progressTracker.advance(ExplorationComponent.PV_INDICES);
+        PredicateValueIndices pvIndices = computeStep("PV indices", ExplorationStage.PV_INDICES, ExplorationComponent.PV_INDICES,
+                () -> createPvIndices(dataset, pvFile, classHierarchy, propertyHierarchy, resourceClassIndex));
 
         // The CtC indices are not returned by the generator; they and the CtC representative index
         // are read back from the files just written.
         ClosureIndices closureIndices = ExplorationStore.loadCtcIndices(indexDirectory, dataset.getResourceIndex(), classHierarchy, propertyHierarchy, resourceClassIndex, ExplorationStore.loadCtcRepresentativeIndex(indexDirectory));
 
-        startPhase("RDF Container Index");
         //Needs class hierarchy
-        timer.start(ExplorationStage.RDF_CONTAINER_INDEX);
-        ContainerIndex containerIndex = createContainerIndex(dataset, classHierarchy, indexDirectory);
-        timer.stop(ExplorationStage.RDF_CONTAINER_INDEX);
-        progressTracker.advance(ExplorationComponent.RDF_CONTAINER_INDEX);
-
-        startPhase("Property Manager");
+        ContainerIndex containerIndex = computeStep("RDF Container Index", ExplorationStage.RDF_CONTAINER_INDEX, ExplorationComponent.RDF_CONTAINER_INDEX,
+                () -> createContainerIndex(dataset, classHierarchy, indexDirectory));
+
         //Needs: CtC index, PV index, RDF container index
-        timer.start(ExplorationStage.PROPERTY_MANAGER);
         // The returned MatchMode is reused below as the property index for the sorted-resources
         // builder.
-        MatchMode matchMode = createPropertyManager(indexDirectory, closureIndices, pvIndices, containerIndex, dataset.getConsideredTriples());
-        timer.stop(ExplorationStage.PROPERTY_MANAGER);
-        progressTracker.advance(ExplorationComponent.PROPERTY_MANAGER);
-
-        LanguageSortingIndex languageSortingIndex = null;
-        // Both conditions must hold; with no locale, or no string literals, languageSortingIndex
-        // stays null.
-        if(locale != null && dataset.getDictionary().getStringLiterals().size() > 0) {
-            //Only create the sorting index if there are strings in the dictionary
-            startPhase("Language Sorting Index");
-            timer.start(ExplorationStage.LANGUAGE_SENSITIVE_SORTING_INDEX);
-            languageSortingIndex = createLanguageSortingIndex(dataset.getDictionary(), indexDirectory, locale);
-            timer.stop(ExplorationStage.LANGUAGE_SENSITIVE_SORTING_INDEX);
-            progressTracker.advance(ExplorationComponent.LANGUAGE_SENSITIVE_SORTING_INDEX);
-        }
-        startPhase("'Sorted Resources' Index");
-        timer.start(ExplorationStage.RESORTED_RESOURCES_INDEX);
-        Logger.info("Loading components for generation of 'Sorted Resources' index...");
-        // Receives a null language index when the previous step was skipped.
-        writeSortedResourcesIndex(closureIndices, pvIndices, indexDirectory, matchMode, languageSortingIndex);
-        timer.stop(ExplorationStage.RESORTED_RESOURCES_INDEX);
-        progressTracker.advance(ExplorationComponent.SORTED_RESOURCES_INDEX);
-
-        startPhase("RDFS Label Manager");
-        timer.start(ExplorationStage.RDFS_LABEL_INDEX);
+        MatchMode matchMode = computeStep("Property Manager", ExplorationStage.PROPERTY_MANAGER, ExplorationComponent.PROPERTY_MANAGER,
+                () -> createPropertyManager(indexDirectory, closureIndices, pvIndices, containerIndex, dataset.getConsideredTriples()));
+
+        // Null with no locale or no string literals.
+        LanguageSortingIndex languageSortingIndex = computeLanguageSortingIndex();
+
+        runStep("'Sorted Resources' Index", ExplorationStage.RESORTED_RESOURCES_INDEX, ExplorationComponent.SORTED_RESOURCES_INDEX, () -> {
+            Logger.info("Loading components for generation of 'Sorted Resources' index...");
+            // Receives a null language index when the previous step was skipped.
+            writeSortedResourcesIndex(closureIndices, pvIndices, indexDirectory, matchMode, languageSortingIndex);
+        });
+
         // Written to disk only; the exploration opened below loads it from there.
-        writeLabelIndex(dataset, indexDirectory);
-        timer.stop(ExplorationStage.RDFS_LABEL_INDEX);
-        progressTracker.advance(ExplorationComponent.RDF_CLASS_LABEL_MANAGER);
+        runStep("RDFS Label Manager", ExplorationStage.RDFS_LABEL_INDEX, ExplorationComponent.RDF_CLASS_LABEL_MANAGER,
+                () -> writeLabelIndex(dataset, indexDirectory));
 
         Logger.info("Initializing SemSpect for generation of metagraph and statistics...");
         SemSpectExploration exploration;
@@ -557,25 +580,13 @@
         // the four callbacks bracket its two stages with phase labels, timing and progress.
         CtcIndicesGenerator generator = new CtcIndicesGenerator(cat, ctcIndicesFile, ctcRepresentativeIndexFile, hierarchy, propertyHierarchy, resourceClassIndex,
                 //Before ctc indices generation
-                () -> {
-                    startPhase("CtC indices");
-                    timer.start(ExplorationStage.CTC_INDICES);
-                    progressTracker.advance(ExplorationComponent.CTC_INDICES);
-                },
+                () -> beginStep("CtC indices", ExplorationStage.CTC_INDICES),
                 //After ctc indices generation
-                () -> {
-                    timer.stop(ExplorationStage.CTC_INDICES);
-                },
+                () -> endStep(ExplorationStage.CTC_INDICES, ExplorationComponent.CTC_INDICES),
                 //Before ctc representative index generation
-                () -> {
-                    startPhase("CtCRepresentativeIndex");
-                    timer.start(ExplorationStage.CTC_REPRESENTATIVE_INDEX);
-                    progressTracker.advance(ExplorationComponent.CTC_REPRESENTATIVE_INDEX);
-                },
+                () -> beginStep("CtCRepresentativeIndex", ExplorationStage.CTC_REPRESENTATIVE_INDEX),
                 //After ctc representative index generation
-                () -> {
-                    timer.stop(ExplorationStage.CTC_REPRESENTATIVE_INDEX);
-                });
+                () -> endStep(ExplorationStage.CTC_REPRESENTATIVE_INDEX, ExplorationComponent.CTC_REPRESENTATIVE_INDEX));
 
         generator.generate();
         System.gc();
